In the asset account detail screen, a month whose records have already loaded but turned out to be empty is fetched again every time its row is tapped. Each tap sends a new request and opens an empty group, and the user gets no sign that the month simply has nothing in it. A month that does have records, on the other hand, can never be refreshed by hand: the only refresh is a full rebuild of the screen.

Months that came back empty should say so and should not be fetched again on every tap. Users also need a direct way to reload one chosen month.

Today the group click listener in initView decides whether to fetch a month by checking whether its detail list is empty. The field comment on mDetailLists admits the flaw: an empty list means either "not loaded yet" or "loaded with no records", and nothing tells the two apart. The listener's own comment says it outright too: a month that returned no records is fetched again on each click.

The listener then returns false, so the default toggle opens the group. When the request finishes, loadMonthDetail's onSuccess also calls mList.expandGroup(position). For an empty month, the user sees the arrow switch to the open icon and nothing below it. Take a month with zero records tapped three times. That is three calls to RecordRequests.listSectionItems and three expansions of an empty group, with no message at all.

The reverse case is just as awkward. Once a month holds records, its list is no longer empty, so tapping never fetches it again. The only way its rows change is a full initData rebuild, which happens after a RecordUpdateEvent or a balance change. A user who thinks a month looks stale has no way to reload that month alone.

The root cause is that "loaded" is not tracked anywhere. I plan to add a per-month loaded flag, held as an ArrayList<Boolean> called mLoadedMonths that runs parallel to mMonthList and mDetailLists. initData rebuilds it in the same loop that creates the fresh detail lists, one false per month.

I thought about two other ways to mark a loaded month. One is an identity set of loaded list objects, but that needs an IdentityHashMap-backed set. The other is putting a sentinel into the list, but the adapter counts those lists as rows. A parallel list matches how the file already keeps its data: everything is index-aligned and rebuilt together. The stale-response check in loadMonthDetail already ensures that position < mDetailLists.size(), and both lists are refilled in the same loop, so setting mLoadedMonths at that index after the check is safe.

A small helper, isMonthLoaded, returns true only for an in-range position whose flag is true. The group click listener and getGroupView both use it.

The group click listener then has three outcomes. If the month is not loaded, it calls loadMonthDetail and returns false, exactly as it does now. If the month is loaded and its list is empty, it shows the hint "该月暂无记录" and returns true, which skips the default toggle so no empty group opens. Any other case returns false and keeps the normal expand and collapse. A failed request never sets the flag, so the next tap still retries, just as it does today.

For manual refresh I want a long press on a month row. ExpandableListView inherits setOnItemLongClickListener, and setting that listener makes the list long-clickable. The flat position it hands over is turned into a packed position with getExpandableListPosition. I act only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP, and I take the group from getPackedPositionGroup with a range check against mMonthList. The handler then calls loadMonthDetail and returns true to consume the press. Long presses on record rows return false, so nothing about record rows changes. The list has no header views, so flat positions map directly.

loadMonthDetail needs to know who asked for the load. A reload started by mPendingGroup after a rebuild should not pop a toast: if the user just deleted the last record of a month elsewhere, a message about an empty month would appear unprompted. So the method gains a final boolean notifyEmpty. Taps and long presses pass true, and the pending reload in initData passes false. The method is private, so no other file is affected.

In onSuccess, after the stale check passes, the list is cleared and refilled as before and the flag is set to true. If the refreshed list is empty, the group is collapsed rather than expanded. That undoes the expansion the default toggle did on the initial tap, and closes a month that a long-press reload has just emptied. The hint shows only when notifyEmpty is set. A non-empty result keeps the existing expandGroup(position) call, so reloads through mPendingGroup still open the month.

The rule this keeps is that a loaded, empty month is always collapsed. That is why the click path can safely return true for such a month without leaving it stuck open.

Since an empty month now has nothing to open, getGroupView hides its arrow with View.INVISIBLE once the month is loaded and empty. Rows are recycled, so every other month must set the arrow back to View.VISIBLE. I use INVISIBLE rather than GONE so the date column does not shift. The adapter is an inner class, so it can call isMonthLoaded directly.

Three comments also need updating. The mDetailLists comment gets a pointer to the new flags. The initData comment changes from "both lists" to three lists that must match in size. The group click comment loses the claim that empty months are refetched on every click.

Edge cases behave as follows. A long press during a tap-started load sends a second request that targets the same list object, and whichever answer arrives last clears and refills it, so no records are duplicated. A rebuild in between still drops both answers through the identity check. If the month list is empty, the long-press range check returns false before any call.

With the new behaviour, a month with zero records tapped three times sends one request. That request collapses the group and shows the hint, and the next two taps only show the hint. A month with five records toggles without requests, as today, and a long press on its row fetches it again.

Tests should pin down the following. A failed fetch leaves the month unloaded and retried on the next tap. A rebuild resets every flag to false. A pending reload that returns empty shows no hint. The arrow visibility follows the loaded-and-empty state through recycled rows.

@@ -97,10 +97,16 @@
     private ArrayList<AssetMonthEntity.MonthAccountVoListBean> mMonthList = new ArrayList<>();
     /**
      * Records per month, parallel to mMonthList. An empty list means either not loaded yet or
-     * loaded with no records. Every rebuild replaces each list object, so loadMonthDetail can tell
-     * when its response belongs to an older rebuild.
+     * loaded with no records; mLoadedMonths tells the two apart. Every rebuild replaces each list
+     * object, so loadMonthDetail can tell when its response belongs to an older rebuild.
      */
     private LinkedList<List<MainNormalSectionItem>> mDetailLists = new LinkedList<>();
+    /**
+     * Whether each month's records have been fetched successfully since the last rebuild, parallel
+     * to mMonthList. A loaded month is not fetched again on click, even when it has no records;
+     * long-pressing its row fetches it again.
+     */
+    private ArrayList<Boolean> mLoadedMonths = new ArrayList<>();
     /**
      * Only switches labels between debt and balance wording; it has no effect on the data
      * requested.
@@ -146,14 +152,31 @@
                 }
             }
         });
-        // Fetches a month's records only while its list is empty; a month that returned no records
-        // is fetched again on each click. Returning false keeps the default expand/collapse
-        // toggle.
+        // Fetches a month's records only until one fetch has succeeded. A loaded month without
+        // records shows a hint instead of opening an empty group; returning true skips the
+        // default toggle for it. Any other click returns false and keeps the default toggle.
         mList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            if (mDetailLists.get(groupPosition).size() == 0) {
-                loadMonthDetail(groupPosition);
+            if (!isMonthLoaded(groupPosition)) {
+                loadMonthDetail(groupPosition, true);
+            } else if (mDetailLists.get(groupPosition).isEmpty()) {
+                toast("该月暂无记录");
+                return true;
             }
             return false;
+        });
+        // Long-pressing a month row fetches its records again, since a loaded month is otherwise
+        // not fetched again until the next rebuild. Long presses on record rows are left alone.
+        mList.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packedPosition = mList.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if (groupPosition < 0 || groupPosition >= mMonthList.size()) {
+                return false;
+            }
+            loadMonthDetail(groupPosition, true);
+            return true;
         });
         mList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Remembered so a later RecordUpdateEvent can reload the same month.
@@ -228,16 +251,19 @@
                         mTvBalance.setText(NumberFormatUtil.formatCountWithUnit(balance));
                         mTvIncome.setText(NumberFormatUtil.formatCountWithUnit(income));
                         mTvPay.setText(NumberFormatUtil.formatCountWithUnit(pay));
-                        // Both lists are cleared together and then refilled with one fresh empty
-                        // detail list per month. The adapter indexes mDetailLists by group
-                        // position, so the two sizes must match before notifyDataSetChanged.
+                        // All three lists are cleared together and then refilled with one fresh
+                        // empty detail list and one "not loaded" flag per month. The adapter
+                        // indexes mDetailLists and mLoadedMonths by group position, so the sizes
+                        // must match before notifyDataSetChanged.
                         mMonthList.clear();
                         mDetailLists.clear();
+                        mLoadedMonths.clear();
                         if (data.getMonthAccountVoList() != null) {
                             mMonthList.addAll(data.getMonthAccountVoList());
                             for (int i = 0; i < mMonthList.size(); i++) {
                                 List<MainNormalSectionItem> detailList = new ArrayList<>();
                                 mDetailLists.add(detailList);
+                                mLoadedMonths.add(false);
                             }
                             mAdapter.notifyDataSetChanged();
                             showComplete();
@@ -245,7 +271,8 @@
                             // example, with mPendingGroup 2 and only two months returned, nothing
                             // reloads.
                             if (mPendingGroup >= 0 && mPendingGroup < mMonthList.size()) {
-                                loadMonthDetail(mPendingGroup);
+                                // A reload driven by a rebuild shows no empty-month hint.
+                                loadMonthDetail(mPendingGroup, false);
                             }
                             // Cleared after any successful rebuild with a month list, so a stale
                             // pending month is not reloaded by a later, unrelated refresh.
@@ -375,10 +402,19 @@
     }
 
     /**
+     * Whether the month at this position has been fetched successfully since the last rebuild.
+     * Positions outside the current month list count as not loaded.
+     */
+    private boolean isMonthLoaded(int position) {
+        return position >= 0 && position < mLoadedMonths.size() && mLoadedMonths.get(position);
+    }
+
+    /**
      * Requests one month's records for this account only and stores them in that month's detail
-     * list. The date range and the opening balance are taken from mMonthList.
-     */
-    private void loadMonthDetail(final int position) {
+     * list. The date range and the opening balance are taken from mMonthList. When notifyEmpty is
+     * true, a month that comes back without records shows a hint.
+     */
+    private void loadMonthDetail(final int position, final boolean notifyEmpty) {
         showLoading();
         if (mMonthList.isEmpty()) {
             return;
@@ -422,8 +458,18 @@
                         }
                         mDetailLists.get(position).clear();
                         mDetailLists.get(position).addAll(result);
+                        mLoadedMonths.set(position, true);
                         mAdapter.notifyDataSetChanged();
                         showComplete();
+                        if (mDetailLists.get(position).isEmpty()) {
+                            // An empty month stays closed, including one the click toggle has
+                            // just opened or one a reload has just emptied.
+                            mList.collapseGroup(position);
+                            if (notifyEmpty) {
+                                toast("该月暂无记录");
+                            }
+                            return;
+                        }
                         // Opens the month after loading, which also covers reloads triggered
                         // through mPendingGroup, where no click opened it.
                         mList.expandGroup(position);
@@ -530,6 +576,13 @@
             }
             String year = data.getMonth().substring(0, 4);
             String month = data.getMonth().substring(4, 6);
+            // A month loaded without records hides its arrow, since it has nothing to open. The
+            // arrow is shown again for every other month because rows are recycled.
+            if (isMonthLoaded(groupPosition) && mDetailLists.get(groupPosition).isEmpty()) {
+                holder.arrowImage.setVisibility(View.INVISIBLE);
+            } else {
+                holder.arrowImage.setVisibility(View.VISIBLE);
+            }
             if (isExpanded) {
                 holder.arrowImage.setImageResource(R.drawable.icon_sjhei2);
             } else {
